Synchronous folder writes in the sync database helper bypass the queue that serves the listener-form writes and the media ID reset. A caller can queue a reset and then store a folder, only to have the older reset land last and overwrite the newer data. A blocking delete can likewise finish before an insert queued ahead of it.

All folder writes should take effect in the order they are requested. Blocking calls should keep their signatures, results and exception types, though they may now wait for earlier writes. They must not hang when made from a write listener or inside an open transaction. Reads stay as they are.

The helper has two write paths that know nothing of each other. The comment on writeOperationExecutor says so plainly: the executor runs the listener-form writes and resetAllMediaIds one at a time in submission order, and the synchronous forms do not go through it. Each synchronous write runs directly on whatever thread the caller is on. SQLite keeps two transactions from corrupting each other, but it does not decide which comes first, and here the order carries meaning.

The callers make this more than a theoretical concern. AutoUploadManager and AutouploadPreferencesPresenter call resetAllMediaIds, which only queues its work. MediaUploader, BackupFolderHelperTools, BackupFolderListPresenter and CleanAutouploadCommand use the blocking writes. So the queued and the direct paths are both in real use on the same table, probably from different threads, and a reset can still be pending when a later blocking write goes through.

Take a folder with bucket ID 123. The code calls resetAllMediaIds and then updateFolder with a folder whose last photo ID is 42. Under the present lines updateFolder goes straight to performUpdateFolder, so 42 can be stored while the reset is still waiting. When the reset runs, it presumably puts the ID back to its cleared value, and the newer write is lost although the call reported success. With the new lines the update sits behind the reset in the same queue, so the reset happens first and 42 is what remains.

Deletion shows the same fault from the other side. Suppose an insert of folder 123 is queued with a listener on an otherwise empty table, and deleteAllFolders is called right after it. Today the delete can run first, find nothing, and the insert then leaves a row in a table the caller believes is empty. With one queue the insert lands first, the delete removes it, and the table is empty when the call returns.

The obvious smaller remedy is a lock around the perform methods. That gives mutual exclusion, which the database transactions largely provide already, but it does not give order: a blocking caller can still take the lock before a task that is waiting its turn in the executor. The single-threaded executor already defines submission order for half of the writes, so sending the other half through it is the direct answer. Turning resetAllMediaIds into a blocking call would cure only that one pairing, and it would make its callers wait for the database.

So I put one private method, runOnWriteThread, between the public blocking forms and the perform methods. It wraps the operation in a FutureTask, hands it to writeOperationExecutor and waits for the value. insertFolder, insertFolders, updateFolder, updateFolders, both blocking deletes and emptyDatabase all go through it. Leaving emptyDatabase out would be an easy slip, because it has no perform method and calls db.delete itself, yet it suffers from the same ordering problem as deleteAllFolders.

Blocking on a single-threaded executor brings one classic hazard. A listener runs on the write thread, and if it calls a blocking write, that thread would wait for a task only it can run. I need to recognise the write thread and run the operation inline there. A custom thread factory remembers the thread it made last. The executor replaces its worker when a task passed to execute throws, so remembering only the first thread would go wrong after such a failure, whereas the factory is asked again for every replacement. The field is volatile and is set before the thread starts.

I make the factory a static nested class and not a lambda in the constructor. A lambda that writes to a field of the helper would tie the live worker thread to the helper instance, and a discarded helper could then never be collected. The static class holds only its own thread, and it delegates to the default factory so that the threads themselves are made as before.

The second hazard is a caller that already holds a transaction on the same database. SmartDriveModule builds this helper from transferDatabaseHelper, so other code may well share that open helper. If such a caller blocked on the write thread, the write thread would wait for the database while the caller waited for the write thread. SQLiteDatabase.inTransaction answers for the current thread, so I check it and run inline in that case. The write then stays part of the caller's own transaction, exactly as a direct call does now, and queued writes have to wait for that transaction anyway.

That check opens the database before the operation runs, which has one small consequence. insertFolder with a null folder still returns -1, but the blocking form now opens the database on the way. The comment in performInsertFolder promises that this does not happen, so I reword it to say what still holds: the table is not touched and the listener is not called.

Exceptions need care, because callers get them directly today. FutureTask wraps a failure in an ExecutionException, and passing that on in another wrapper would change what a catch block for a database exception sees. I rethrow the cause itself. The operation interface declares no checked exceptions, so the cause is an Error or a RuntimeException. The stack trace then names the write thread and not the caller, which I accept as the price of keeping the type. The arguments for updateFolder, updateFolders and deleteFolders are still built before anything is queued, so a null argument fails at once on the calling thread.

Interruption is the other difference between calling and waiting. A direct call does not return early because its thread is interrupted, and none of these methods has a way to report that it gave up. If I abandoned the wait, the write would still happen later and the caller would have no result for it. So the wait carries on until the task finishes and then restores the interrupt flag for whoever looks at it next.

There is a visible cost: a blocking write now lasts as long as the writes queued ahead of it plus its own work, listeners included. The queued work is probably short, but a listener must not wait for a lock held by a thread that is in a blocking write. Reads are left alone, so a query can still see rows from before a pending reset, and storing such stale folders afterwards would still bring old IDs back. That is a matter of read-then-write in the caller, which ordering the writes cannot settle, and it deserves its own look.

Tests should hold the write executor with a task waiting on a latch, queue a reset, call updateFolder from a second thread, release the latch and check that the updated IDs survive. A second test should queue an insert and then call deleteAllFolders, expecting an empty table. Others should call a blocking write from inside a listener, and again inside an open transaction, both with a timeout so that a deadlock fails the test. One more should interrupt the waiting thread and check both the result and the flag, and a last one should confirm that a failing write surfaces with its own exception type.

@@ -1,7 +1,8 @@
 /*
  * Stores backup folder records in an SQLite table named "Folders" through a supplied
- * SQLiteOpenHelper. Most operations come in pairs. A synchronous form runs on the caller's thread
- * and returns the result. A listener form queues the same private perform method on an executor
+ * SQLiteOpenHelper. Most operations come in pairs. A synchronous form blocks until the result is
+ * there and returns it. Synchronous reads run on the caller's thread, synchronous writes take their
+ * turn on the write executor. A listener form queues the same private perform method on an executor
  * and reports the result only through the listener. Each perform method wraps its statements in a
  * transaction, then notifies the optional listener and logs the outcome. Rows are matched to
  * folders through the "id" column, which is bound to each folder's bucket ID.
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
 
@@ -33,11 +37,15 @@
     private final SQLiteOpenHelper openHelper;
 
     /**
-     * Being single-threaded, it runs the queued listener-form writes and resetAllMediaIds one at a
-     * time, in submission order. Synchronous forms do not go through it, so they can run at the
-     * same time as queued writes.
+     * Being single-threaded, it runs all writes one at a time, in submission order. Listener forms
+     * and resetAllMediaIds only queue their work, while synchronous forms go through
+     * runOnWriteThread, which also waits for the result.
      */
     final ExecutorService writeOperationExecutor;
+    /**
+     * Creates the thread of writeOperationExecutor and can tell whether the caller is on it.
+     */
+    private final WriteThreadFactory writeThreadFactory;
     /**
      * A cached pool can run several reads at once; only the listener form of queryAllFolders
      * submits work to it.
@@ -46,7 +54,8 @@
 
     public SyncDatabaseHelper(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
-        writeOperationExecutor = Executors.newSingleThreadExecutor();
+        writeThreadFactory = new WriteThreadFactory();
+        writeOperationExecutor = Executors.newSingleThreadExecutor(writeThreadFactory);
         readOperationExecutor = Executors.newCachedThreadPool();
     }
 
@@ -56,12 +65,12 @@
     }
 
     public long insertFolder(BackupFolder folder) {
-        return performInsertFolder(folder, null);
+        return runOnWriteThread(() -> performInsertFolder(folder, null));
     }
 
     private long performInsertFolder(BackupFolder folder, OnWriteOperationFinishedListener listener) {
         long id = -1L;
-        // A null folder returns -1 without opening the database or calling the listener.
+        // A null folder returns -1 without touching the table or calling the listener.
         if (folder != null) {
             SQLiteDatabase db = openHelper.getWritableDatabase();
 
@@ -94,7 +103,7 @@
     }
 
     public List<Long> insertFolders(List<BackupFolder> folders){
-        return performInsertFolders(folders, null);
+        return runOnWriteThread(() -> performInsertFolders(folders, null));
     }
 
     /**
@@ -146,8 +155,9 @@
     public long updateFolder(BackupFolder folder) {
         // The folder must be non-null, because its bucket ID is read here before
         // performUpdateFolder checks for null.
-        return performUpdateFolder(folder, WHERE_ID_EQUALS_CLAUSE,
-                new String[] { String.valueOf(folder.getBucketID()) }, null);
+        String[] whereArgs = { String.valueOf(folder.getBucketID()) };
+        return runOnWriteThread(() -> performUpdateFolder(folder, WHERE_ID_EQUALS_CLAUSE,
+                whereArgs, null));
     }
 
     public void updateFolder(BackupFolder folder, OnWriteOperationFinishedListener listener) {
@@ -193,8 +203,10 @@
     }
 
     public long updateFolders(List<BackupFolder> folders){
-        return performUpdateFolders(folders, WHERE_ID_EQUALS_CLAUSE,
-                 formWhereIdArgs(folders), null);
+        // Built before queuing, so a null list throws directly on the caller's thread.
+        List<String[]> whereArgsList = formWhereIdArgs(folders);
+        return runOnWriteThread(() -> performUpdateFolders(folders, WHERE_ID_EQUALS_CLAUSE,
+                whereArgsList, null));
     }
 
     /**
@@ -376,7 +388,7 @@
 
     public int deleteAllFolders() {
         // Null where and args make performDeleteFolders take its delete-everything branch.
-        return performDeleteFolders(null, null, null);
+        return runOnWriteThread(() -> performDeleteFolders(null, null, null));
     }
 
     public void deleteAllFolders(OnWriteOperationFinishedListener listener) {
@@ -384,7 +396,10 @@
     }
 
     public int deleteFolders(List<BackupFolder> folders) {
-        return performDeleteFolders(WHERE_ID_EQUALS_CLAUSE, formWhereIdArgs(folders), null);
+        // Built before queuing, so a null list throws directly on the caller's thread.
+        List<String[]> whereArgsList = formWhereIdArgs(folders);
+        return runOnWriteThread(() -> performDeleteFolders(WHERE_ID_EQUALS_CLAUSE,
+                whereArgsList, null));
     }
 
     public void deleteFolders(List<BackupFolder> folders, OnWriteOperationFinishedListener listener) {
@@ -472,9 +487,87 @@
      * Delete all items from the database
      */
     public void emptyDatabase() {
-        // Runs on the caller's thread without a transaction. It deletes all rows like
-        // deleteAllFolders but returns no count and logs nothing.
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.delete("Folders", null, null);
+        // Opens no transaction of its own. It deletes all rows like deleteAllFolders but returns
+        // no count and logs nothing.
+        runOnWriteThread(() -> {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            return db.delete("Folders", null, null);
+        });
+    }
+
+    /**
+     * Runs a synchronous write behind all writes queued before it and returns its result. Two
+     * kinds of caller would deadlock by waiting, so their operation runs at once on their own
+     * thread: a listener that is already on the write thread, and a caller holding a transaction
+     * that the write thread would have to wait for.
+     */
+    private <T> T runOnWriteThread(WriteOperation<T> operation) {
+        // inTransaction only reports a transaction of the current thread.
+        if (writeThreadFactory.isOnWriteThread()
+                || openHelper.getWritableDatabase().inTransaction()) {
+            return operation.run();
+        }
+
+        FutureTask<T> task = new FutureTask<>(operation::run);
+        writeOperationExecutor.execute(task);
+        return waitForResult(task);
+    }
+
+    /**
+     * Waits until the task is done, even if the caller is interrupted, because the write happens
+     * in any case. The interrupt flag is restored afterwards. A failed write throws its own
+     * exception here, as if it had run on the caller's thread.
+     */
+    private <T> T waitForResult(FutureTask<T> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // WriteOperation declares no checked exceptions.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A write that yields a result and throws no checked exceptions.
+     */
+    private interface WriteOperation<T> {
+
+        T run();
+    }
+
+    /**
+     * Remembers the latest thread it created. The executor asks for a new one when a queued task
+     * has thrown, so the write thread can change over time.
+     */
+    private static final class WriteThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private volatile Thread writeThread;
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            writeThread = thread;
+            return thread;
+        }
+
+        boolean isOnWriteThread() {
+            return Thread.currentThread() == writeThread;
+        }
     }
 }
